The brand enum builds lookup tables keyed by lowercased display name and by enum name, and it collects the database names of the selrotra-packaged brands. None of these can be reached from outside: the only public lookup is by package name. Callers that hold a display name typed by a user, a stored enum name or a family have to loop over values() themselves, or call valueOf and catch its exception. Provide public lookups by display name (ignoring case), by enum name and by family, plus read-only access to the collected database names, without changing anything that already works.

Today the static initialiser walks values() and fills three LinkedHashMaps and one HashSet: byPackage keyed by packageName, byDisplayName keyed by the display name lowercased with LocaleConstants.ENGLISH, byEnumName keyed by name(), and selroTraDbs with the non-empty dbName of every brand whose package contains "selrotra". Only byPackage is ever read outside the static block, through fromPackage. The other two maps and the set are private and no method in the class reads them, so the work done to build them has no effect. The comment in the static block even warns that a display-name lookup must lowercase the same way to match, which shows such a lookup was always intended.

The gap matters because the enum is the single place that knows every brand. Anything that gets a brand label from a settings screen or a log line has no way to turn "V-Secure" back into VSecure except copying the lowercasing rule into its own code. Anything that stores a brand by enum name has to use valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null. That is unlike fromPackage, which simply returns null.

I want four public static methods. fromDisplayName lowercases its argument with the same LocaleConstants.ENGLISH constant the map keys use and looks it up in byDisplayName. Today "v-secure" and "V-SECURE" cannot be resolved at all. With the new method both give VSecure, because the key stored for VSecure is "v-secure". fromEnumName reads byEnumName and keeps the case-sensitive, null-returning behaviour that fromPackage documents: "VSafe" gives VSafe and "vsafe" gives null. A null display name has to be handled before toLowerCase is called, so fromDisplayName returns null for null, which matches the other lookups. fromEnumName needs no such check, because LinkedHashMap.get(null) just returns null when no null key was stored.

The third need is grouping by family. Several brands share a family. The comment on the msos group says exactly this, and it is the reason the existing maps avoid using family as a key. The class already explains why a single-valued map on family would lose brands, so I add a separate map from family to a list of brands, filled in the same loop. Because that loop iterates values() in declaration order and appends, each list keeps declaration order. For "msos", the new ofFamily gives MSos, VSafe, BeSafe and WomanSafety in that order. Today the only way to get those four is to filter values() by hand. For an unknown or null family, ofFamily returns an empty list rather than null, because callers will usually iterate the result.

I considered adding ofFamily by streaming values() on every call instead of keeping a map. But the class deliberately precomputes everything in the static block, and it explains why that block exists: the enum constructor cannot touch these non-constant statics. Following the same pattern keeps the class consistent and makes the family lookup as cheap as the others. The new byFamily field is declared next to the other maps, so it is initialised before the static block that fills it. That ordering matters, because static initialisers run in textual order, and declaring the map after the block would make its uses in the loop illegal forward references.

The lists and the database set are mutable internal state. If I returned them directly, one caller could add to a family list, or remove "maudit" from the set, and every other caller would see the change. So ofFamily wraps its list with Collections.unmodifiableList, and the new selroTraDbNames method returns Collections.unmodifiableSet over selroTraDbs. These are views, not copies, but nothing writes to the underlying collections after class initialisation, so a view costs nothing and cannot go stale.

The new code needs java.util.ArrayList, Collections and List as imports. I keep the imports in the alphabetical order the file already uses. The header comment at the top of the file currently says that fromPackage reads the package map and toString prints all six fields. That is incomplete once the other maps are readable, so I extend it to mention the new lookups. The comments inside the static block about lowercase keys and the selrotra filter stay true as written.

Nothing existing changes behaviour. fromPackage, toString, the public final fields and the constructor are untouched, so IpResolver.buildGcmHost still builds host names from dnsPrefix exactly as before, and resolveIp still receives the same brand objects. The set of database names is not changed by this work; it only becomes readable.

One edge case carries over. Because byDisplayName is keyed on the lowercased name, two brands whose display names differ only in case would collide, and put would keep the later brand. fromDisplayName inherits that, which the field comment already warns about. There is no such pair today. Family strings are compared exactly, without lowercasing, because they are internal identifiers rather than user-facing text, so ofFamily("MSOS") gives an empty list. I state the case rules in each method's Javadoc so callers are not surprised.

A test should pin down several things. fromDisplayName resolves "v-secure", "V-Secure" and "V-SECURE" to VSecure, and returns null for null and for an unknown name. fromEnumName("VSafe") gives VSafe, while "vsafe" and null give null. ofFamily("msos") gives exactly the four msos brands in declaration order, an unknown family gives an empty list, and adding to either result throws UnsupportedOperationException. selroTraDbNames contains "maudit" once, contains no empty string, and rejects modification. A last check is worth adding: for every brand, fromDisplayName(displayName) and fromEnumName(name()) return that brand, which guards against future collisions.

@@ -2,14 +2,19 @@
  * Enumerates branded app builds, each with display name, Android package, DNS prefix, family,
  * server host and database name. Constants are constructed first; the static block then walks
  * values() to fill lookup maps keyed by package, lowercased display name and enum name, plus a set
- * of database names. fromPackage reads the package map, and toString prints all six fields.
+ * of database names. fromPackage reads the package map, fromDisplayName and fromEnumName read the
+ * other two maps, ofFamily lists the brands of one family in declaration order, selroTraDbNames
+ * exposes the database set read-only, and toString prints all six fields.
  */
 package com.sydetec.util;
 
 import com.sydetec.core.LocaleConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,6 +98,11 @@
 	 * A HashSet, so a database name shared by many brands, such as maudit, is stored once.
 	 */
 	private static Set<String>          selroTraDbs = new HashSet<String>();
+	/**
+	 * Brands grouped by family in declaration order; several brands share a family, so each key
+	 * holds a list rather than a single brand.
+	 */
+	private static Map<String,List<AppBrand>> byFamily = new LinkedHashMap<String,List<AppBrand>>();
 	
 	static{
 		// values() yields constants in declaration order; on a duplicate key put would keep the
@@ -102,6 +112,13 @@
 			// Keys here are lowercase, so a lookup must lowercase the same way to match.
 			byDisplayName.put(eachBrand.displayName.toLowerCase(LocaleConstants.ENGLISH),eachBrand);
 			byEnumName.put(eachBrand.name(),eachBrand);
+			
+			List<AppBrand> familyBrands = byFamily.get(eachBrand.family);
+			if (familyBrands == null){
+				familyBrands = new ArrayList<AppBrand>();
+				byFamily.put(eachBrand.family, familyBrands);
+			}
+			familyBrands.add(eachBrand);
 			
 			// Collects non-empty dbName values from brands whose package contains "selrotra":
 			// maudit, lavasafe, reddgadget, mobyshield and karbonnsecure. PgShield is excluded
@@ -120,6 +137,45 @@
 		return byPackage.get(packageName);
 	}
 	
+	/**
+	 * Case-insensitive match, lowercased the same way as the byDisplayName keys; "v-secure" and
+	 * "V-SECURE" both give VSecure, while an unknown or null name gives null.
+	 */
+	public static AppBrand fromDisplayName(String displayName){
+		if (displayName == null){
+			return null;
+		}
+		return byDisplayName.get(displayName.toLowerCase(LocaleConstants.ENGLISH));
+	}
+	
+	/**
+	 * Exact, case-sensitive match on the enum name without the exception valueOf throws; "VSafe"
+	 * gives VSafe, while "vsafe" or null gives null.
+	 */
+	public static AppBrand fromEnumName(String enumName){
+		return byEnumName.get(enumName);
+	}
+	
+	/**
+	 * Read-only list of the brands of one family in declaration order, matched case-sensitively;
+	 * "msos" gives MSos, VSafe, BeSafe and WomanSafety, and an unknown or null family gives an
+	 * empty list.
+	 */
+	public static List<AppBrand> ofFamily(String family){
+		List<AppBrand> familyBrands = byFamily.get(family);
+		if (familyBrands == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(familyBrands);
+	}
+	
+	/**
+	 * Read-only view of the non-empty database names of brands whose package contains "selrotra".
+	 */
+	public static Set<String> selroTraDbNames(){
+		return Collections.unmodifiableSet(selroTraDbs);
+	}
+	
 	@Override
 	public String toString() {
 		// For VSafe this yields "name=VSafe, pkg=com.sydetec.sos.vsafe, dns=vsafe, family=msos,
